The menu fragment fails with bare NullPointerExceptions whenever a row lookup goes wrong. Showing or hiding an item with a title that matches no row, passing a null title, or calling any of the row methods before the view exists all produce the same message-less crash. A layout missing the rows container or the choose-city view fails the same way. Each of these should fail immediately with an exception that says what was wrong. For an unknown title, the message should include the title that was passed and the titles the menu actually has. Valid calls must keep behaving exactly as they do now.

Every public operation on the menu rows reaches through `mItems`, which only `onCreateView` assigns. `showMenuItem` and `hideMenuItem` call `mItems.findViewWithTag(tag).setVisibility(...)` in a single chained expression. `checkMenuItem` loops over `mItems.getChildCount()` and calls `tag.equals(item.getTag())` on each cast child. Almost every way of misusing these methods therefore ends in a NullPointerException with no message. The existing comments admit this: one says the method "Throws NullPointerException if no row carries this tag, or if called before onCreateView has set mItems". That documents the problem but does not help anyone who hits it.

The failures differ in cause but look the same in a stack trace. If the activity calls `hideMenuItem` before the fragment has built its view, `mItems` is null. If it passes a title that matches no row, `findViewWithTag` returns null and the chained `setVisibility` throws. A title can fail to match because of a locale mismatch or a resource that is not in `MENU_TITLES`. Both cases land on the same line and produce the same empty NullPointerException. The tags are localized display strings, so "no row carries this tag" is a realistic mistake, and the person debugging it needs to see which tag was asked for and which ones exist.

`onCreateView` has a quieter version of the same weakness. It casts `v.findViewById(R.id.menu_items)` straight into `mItems` and calls `addView` on it inside the loop. It also chains `setOnClickListener` onto `v.findViewById(R.id.menu_choose_city)`. If the layout lacks either id, the crash is a bare NullPointerException inside fragment creation, far from the layout file that caused it.

My plan is to raise exceptions whose type and message match the cause. A missing layout view or a call made before the view exists is an IllegalStateException, because the fragment is not in a usable state. A null tag, or a tag no row carries, is an IllegalArgumentException, because the caller passed something wrong. For the unknown-tag case, the message should quote the tag and list the tags that are present. I collect them from the children of `mItems` at the moment of the call, so the list reflects the rows that actually exist rather than a recomputation from `MENU_TITLES`.

Two private helpers carry most of this. One returns `mItems` or throws the "before onCreateView" IllegalStateException. The other resolves a tag to its row, rejecting null and unknown tags with the argument exceptions described above. `showMenuItem` and `hideMenuItem` then shrink to a single call on the resolved row. Because they share one lookup path, their errors read the same. Putting the checks inline in each method would triple the message text and invite drift between the three methods.

`checkMenuItem` needs a different contract, and I deliberately keep it. Its comment says an unknown tag unchecks every row, and the example given is that passing the search title checks the second row and unchecks the other five. The sliding-menu activity calls `mainmenu.checkMenuItem(tag)` with whatever tag it holds. It is plausible that a screen without a menu row calls it just to clear the selection. Turning an unknown tag into an exception there would break a caller that is arguably using the method correctly. So only the null case gets a clear IllegalArgumentException, and `checkMenuItem` uses the "view not created yet" helper without the unknown-tag helper.

The null-tag case in `checkMenuItem` has an odd existing edge. `tag.equals` is only evaluated inside the loop, so a null tag throws only if there is at least one child. With zero children the call silently does nothing. With the explicit check up front, a null tag is rejected regardless of how many rows exist, and the failure becomes the same at every call.

The cast in `checkMenuItem` is the other spot worth hardening. The comment says it assumes every child of the container is a `CheckedTextView`. If someone later adds a divider or header to `menu_items` in the layout, the loop throws ClassCastException on its first iteration, before any row has been checked or unchecked, because `addView` appends the rows after the layout's own children. I validate all children first and throw an IllegalStateException naming the index and class of the offending child. Only then do I run the existing check-and-uncheck loop, so a bad layout never leaves the menu half updated. The per-row logic, `item.setChecked(tag.equals(item.getTag()))`, stays exactly as it is.

For `onCreateView`, I check `mItems` right after the `findViewById` and throw if it is null, naming the layout and the missing container. I also pull the choose-city view into a local, check it the same way, and only then attach the existing listener. The dispatch code inside both click listeners is untouched: the copied lists, the order of notification and what each listener receives all stay the same.

Two examples. Suppose `hideMenuItem` is called with the text "Foo" after the view exists. Today `findViewWithTag("Foo")` returns null and the call dies with a message-less NullPointerException. Under the new lines it throws an IllegalArgumentException saying no menu item has the tag "Foo" and listing the known tags, which are the six localized titles in `MENU_TITLES` order. Now suppose `checkMenuItem(null)` is called on a built menu. Today the first iteration throws NullPointerException from `tag.equals`. Under the new lines it throws an IllegalArgumentException stating that a null tag cannot be checked, before any row is touched. Calling any of the three methods before `onCreateView` moves from a NullPointerException on `mItems` to an IllegalStateException saying the rows do not exist yet.

Callers will notice only the change of exception types for calls that already failed. The sliding-menu activity passes `getString(R.string.title_activity_readers_poll)`, which is one of the generated tags, so its show and hide calls resolve exactly as before. Its `checkMenuItem(tag)` call behaves the same for known and unknown tags. Nothing in that caller probably catches NullPointerException, but that still has to be checked before relying on it. The listener methods and the interfaces are untouched.

Several comments become false and need mending. The class header should say that lookups report a missing view or bad tag with a descriptive exception. The NullPointerException note in `showMenuItem` goes away. The `checkMenuItem` comment about `tag.equals` making a null tag throw is replaced by one that keeps only the still-true unknown-tag statement and its example.

A test should pin down each case. Show and hide with a valid title still toggle visibility. Show and hide with an unknown title throw IllegalArgumentException whose message contains both that title and the existing titles. A null tag throws IllegalArgumentException from all three methods. A fresh `MainMenuFragment` whose view was never created throws IllegalStateException. `checkMenuItem` with an unknown title still leaves every row unchecked and does not throw.

@@ -3,7 +3,10 @@
  * listeners. onCreateView inflates the layout and adds one CheckedTextView per title, using the
  * localized title as both the row's text and its tag. It also hooks up the choose-city view.
  * showMenuItem, hideMenuItem and checkMenuItem find rows by that tag, so they need onCreateView to
- * have run first. Listeners are kept in two lists that ignore duplicates, and each list is copied
+ * have run first; calling them earlier, or with a null tag, fails with a descriptive exception, and
+ * showMenuItem and hideMenuItem also reject a tag that no row carries, naming the tags that exist.
+ * A layout missing the rows container or the choose-city view is reported the same way.
+ * Listeners are kept in two lists that ignore duplicates, and each list is copied
  * before it is dispatched.
  */
 package com.dalbebex.app.bovp.ui.fragment;
@@ -51,6 +54,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_main_menu, container, false);
 		mItems = (LinearLayout) v.findViewById(R.id.menu_items);
+		if (mItems == null) {
+			throw new IllegalStateException(
+					"Layout fragment_main_menu has no menu_items container to hold the menu rows");
+		}
 		for (int title : MENU_TITLES) {
 			final String tag = getString(title);
 			CheckedTextView item = new CheckedTextView(inflater.getContext());
@@ -74,7 +81,12 @@
 			});
 			mItems.addView(item);
 		}
-		v.findViewById(R.id.menu_choose_city).setOnClickListener(new View.OnClickListener() {
+		View chooseCity = v.findViewById(R.id.menu_choose_city);
+		if (chooseCity == null) {
+			throw new IllegalStateException(
+					"Layout fragment_main_menu has no menu_choose_city view");
+		}
+		chooseCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				for (OnChooseCityListener listener : new ArrayList<OnChooseCityListener>(mChooseCityListeners)) {
@@ -108,25 +120,61 @@
 	}
 
 	public void showMenuItem(String tag) {
-		// Throws NullPointerException if no row carries this tag, or if called before onCreateView
-		// has set mItems.
-		mItems.findViewWithTag(tag).setVisibility(View.VISIBLE);
+		findMenuItem(tag).setVisibility(View.VISIBLE);
 	}
 
 	public void hideMenuItem(String tag) {
-		mItems.findViewWithTag(tag).setVisibility(View.GONE);
+		findMenuItem(tag).setVisibility(View.GONE);
 	}
 
 	/** Checks the row with this tag and unchecks the others. */
 	public void checkMenuItem(String tag) {
-		for (int i = 0; i < mItems.getChildCount(); i++) {
-			// The cast assumes every child of the menu_items container is a CheckedTextView, as
-			// the rows added in onCreateView are.
-			CheckedTextView item = (CheckedTextView) mItems.getChildAt(i);
-			// Calling tag.equals makes a null tag throw, and an unknown tag unchecks every row.
-			// For example, passing the search title checks the second row and unchecks the other
-			// five.
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot check a menu item with a null tag");
+		}
+		LinearLayout items = requireItems();
+		// Every child of the menu_items container must be a CheckedTextView, as the rows added in
+		// onCreateView are. Check them all first so a bad layout leaves no row half updated.
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View child = items.getChildAt(i);
+			if (!(child instanceof CheckedTextView)) {
+				throw new IllegalStateException("Menu row " + i + " is a "
+						+ child.getClass().getName() + ", not a CheckedTextView");
+			}
+		}
+		for (int i = 0; i < items.getChildCount(); i++) {
+			CheckedTextView item = (CheckedTextView) items.getChildAt(i);
+			// An unknown tag unchecks every row. For example, passing the search title checks the
+			// second row and unchecks the other five.
 			item.setChecked(tag.equals(item.getTag()));
 		}
 	}
+
+	private LinearLayout requireItems() {
+		if (mItems == null) {
+			throw new IllegalStateException(
+					"The menu rows do not exist yet; call this after onCreateView has run");
+		}
+		return mItems;
+	}
+
+	private View findMenuItem(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Menu item tag must not be null");
+		}
+		View item = requireItems().findViewWithTag(tag);
+		if (item == null) {
+			throw new IllegalArgumentException("No menu item has the tag \"" + tag
+					+ "\"; the known tags are " + describeTags());
+		}
+		return item;
+	}
+
+	private String describeTags() {
+		List<Object> tags = new ArrayList<Object>();
+		for (int i = 0; i < mItems.getChildCount(); i++) {
+			tags.add(mItems.getChildAt(i).getTag());
+		}
+		return tags.toString();
+	}
 }
